Tapping an author in the journal list narrows the list to that author's entries, but nothing brings the full list back. Pressing back just closes the screen. Back, both the on-screen button and the system key, should first drop the author filter and reload.

Tapping an author in a list row calls downRecord2 with that entry's author. That method resets SchoolName, JSCCId and JMajorId, stores the author in JUser and calls Refresh. No path ever puts JUser back to its default of "0". bt_back only calls this.finish(), and the activity does not override onBackPressed. Once someone has drilled into one author, the only way back to the full list is to leave the screen and open it again.

I want one helper that clears the author filter and is used by both back paths. If JUser already holds "0", the helper reports that nothing was cleared. Otherwise it sets JUser to "0", calls Refresh and reports that it did. bt_back finishes only when nothing was cleared. The new onBackPressed hands over to super.onBackPressed() in the same case, so the hardware key and the layout button behave alike. I am not reusing downRecord2("0"), because it would also reset the class and major filters and wipe the school filter that the popups may have set. Only the author narrowing should be undone. I compare with "0".equals(JUser) because the author value comes from a journal entry and could probably be null. In that case the filter still counts as set and gets cleared.

Refresh already covers the busy case. When webbing is true it sets refreshAgain and closes the indicator, and the handler runs the queued refresh later. Clearing while a request is running is therefore safe. PageNo is reset to 1 when that refresh actually starts, so the reloaded list begins at the first page. A test should check three cases. On the unfiltered list, back still finishes. After downRecord2("42"), back leaves the activity open and sends a request whose JSON contains "JUser":"0". A second back then finishes.

Example: the user taps an author with id 42, so JUser is "42". Today bt_back closes the activity. With the change, the first press sets JUser to "0" and refreshes with "JUser":"0" while the screen stays open, and the second press closes it. On a fresh screen with JUser "0", both today and afterwards the first press finishes.

@@ -396,8 +396,18 @@
 	}
 
 	public void bt_back(View v) {
-		this.finish();
-
+		// With a user filter active, the first back press returns to the full list instead.
+		if (!clearUserFilter()) {
+			this.finish();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearUserFilter()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void bt_add(View v) {
@@ -519,4 +529,17 @@
 
 	}
 
+	/**
+	 * Drops the user filter set by downRecord2 and reloads. Returns false when no user filter was
+	 * set, so the caller can close the screen instead.
+	 */
+	private boolean clearUserFilter() {
+		if ("0".equals(JUser)) {
+			return false;
+		}
+		JUser = "0";
+		Refresh();
+		return true;
+	}
+
 }
